The wall block's name "pearlstoneimperialblackwall" is typed out separately in four places: the object holder id, the registry name given to the new block, the translation key, and the inventory model location. The file's own comments warn that the holder id and the registry name must agree or injection fails and the item supplier breaks. Nothing keeps these copies in step, so a rename or typo in one place leaves the block null. I want the name written once, with every use taken from that one value. The registered id, translation key and model location must stay exactly as they are now.

Today the class spells the same string in four spots. The `@GameRegistry.ObjectHolder` annotation on `block` carries "blocksalpha:pearlstoneimperialblackwall". The block supplier in `initElements` calls `setRegistryName("pearlstoneimperialblackwall")`. `registerModels` builds a `ModelResourceLocation` from "blocksalpha:pearlstoneimperialblackwall" with the "inventory" variant. The `BlockCustom` constructor passes "pearlstoneimperialblackwall" to `func_149663_c`. Four copies of one identifier with nothing tying them together is plain duplication. It matters most between the holder and the registry name, because the comment in `initElements` says injection only succeeds when they agree.

When they disagree, the failure is quiet and comes late. Say someone renames the path in `setRegistryName` but not in the annotation. The block still registers under the new name, but Forge finds nothing under the holder's id, so `block` stays null. The item supplier then calls `new ItemBlock(block)` and `block.getRegistryName()` on null, as the comment above it warns. A mismatch in the model location is milder: the block works, but the item probably shows a missing model. In each case the cause is one mistyped copy.

I'll add two private static final strings near the top of the class. `NAME` holds "pearlstoneimperialblackwall". `REGISTRY_ID` is "blocksalpha:" + NAME. The annotation then reads `@GameRegistry.ObjectHolder(REGISTRY_ID)`. The registry name and translation key use `NAME`, and the model location uses `REGISTRY_ID`. `REGISTRY_ID` has to be a compile-time constant because an annotation value must be one. Concatenating a string literal with a final static field set from a literal meets that rule, so the annotation still compiles. I'll declare both constants above `block` so nobody reading the class wonders about order.

The code suggests other routes, and I'll reject them. The model location could come from `block.getRegistryName()` through the `ModelResourceLocation(ResourceLocation, String)` constructor. That fixes only one copy, and it adds another read of the injected field to model registration, which already depends on injection through `Item.func_150898_a(block)`; that is the very fragility the comments complain about. It also does nothing for the annotation, which can't read a runtime value. The mod id could come from a shared constant elsewhere in the mod. I can't be sure such a constant exists, and the holder string already spells "blocksalpha" literally. Keeping that literal inside `REGISTRY_ID` keeps the change local to this file.

The constants stay private. Nothing outside the class needs them, and no other file is known to use this class beyond the element loader finding it by its tag. The public `block` field and the nested public `BlockCustom` keep their names and signatures. `BlockCustom` is a static nested class, so it can read the outer private static `NAME` directly. Visibility rules don't stand in the way.

Every value has to come out the same as now, since saved worlds store blocks by registry name and resource packs look up models by location. Take the registry name first. Before the change, `setRegistryName("pearlstoneimperialblackwall")` probably gets the active mod's namespace prefixed by Forge, giving "blocksalpha:pearlstoneimperialblackwall". After it, `setRegistryName(NAME)` receives the identical string and produces the identical id. The holder id before is the literal "blocksalpha:pearlstoneimperialblackwall". After, it is "blocksalpha:" + "pearlstoneimperialblackwall", which folds to the same literal at compile time. The translation key still gets "pearlstoneimperialblackwall", so whatever prefix the base method adds is unchanged. The model location still gets "blocksalpha:pearlstoneimperialblackwall" with "inventory".

Two comments need fixing so they stay true. The javadoc on `block` names the id literally. I'll make it point at `REGISTRY_ID` while still saying the field is null until injection. The comment in `initElements` says the registry name plus the namespace must equal "the holder string above". That is still true, but it should now say that both come from the same constant. The header comment still describes the name correctly and needs no change. The item supplier still reads the name back from `block.getRegistryName()`, so it needs no change either.

There are a few edge cases. If the namespace Forge applies during `setRegistryName` ever differed from "blocksalpha", the holder and registry name would still disagree. That risk exists today and this change neither adds nor removes it. The constants add no runtime work, since they are inlined. No behaviour shifts in `func_149666_a`, `func_149662_c` or the harvest, hardness, resistance, light and tab settings. I leave those lines alone.

A test should pin the outcome rather than the mechanism. After registry events fire, `BlockPearlStoneImperialBlackWall.block` should be non-null. Its registry name should equal "blocksalpha:pearlstoneimperialblackwall", and the registered item's registry name should match it. The block's translation key should be what it is today. A client-side check could confirm that the item resolves the "blocksalpha:pearlstoneimperialblackwall#inventory" model rather than the missing model. Together these checks catch any future mismatch that the single source of truth is meant to prevent.

@@ -29,10 +29,21 @@
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockPearlStoneImperialBlackWall extends ElementsBlocksAlpha.ModElement {
     /**
-     * This stays null until Forge registers blocksalpha:pearlstoneimperialblackwall and injects
-     * it, so nothing may read it during class setup.
+     * Registry path shared by the block, its item, its translation key and its inventory model.
      */
-    @GameRegistry.ObjectHolder("blocksalpha:pearlstoneimperialblackwall")
+    private static final String NAME = "pearlstoneimperialblackwall";
+
+    /**
+     * Full registry id of the block in the blocksalpha namespace; a compile-time constant so the
+     * object holder annotation can use it.
+     */
+    private static final String REGISTRY_ID = "blocksalpha:" + NAME;
+
+    /**
+     * This stays null until Forge registers the block under REGISTRY_ID and injects it, so
+     * nothing may read it during class setup.
+     */
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
 
     public BlockPearlStoneImperialBlackWall(ElementsBlocksAlpha instance) {
@@ -41,9 +52,9 @@
 
     @Override
     public void initElements() {
-        // The registry name here plus the blocksalpha namespace must equal the holder string above
-        // for injection to succeed.
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("pearlstoneimperialblackwall"));
+        // The registry name here plus the blocksalpha namespace must equal the holder id above for
+        // injection to succeed; both are built from NAME so they cannot drift apart.
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
         // Depends on block already being injected; a null block makes both the ItemBlock and
         // getRegistryName fail.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -52,7 +63,7 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:pearlstoneimperialblackwall", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
     }
 
     public static class BlockCustom extends BlockWall {
@@ -60,7 +71,7 @@
             // The wall is given a fresh Block of the same material to base itself on; that inner
             // block is never registered.
             super(new Block(Material.field_151576_e));
-            func_149663_c("pearlstoneimperialblackwall");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
             // Through Forge, breaking requires a pickaxe of harvest level 1 or higher.
             setHarvestLevel("pickaxe", 1);
